Overloaded service methods cannot be called reliably over JSON-RPC. When a service class has several public methods with the same name, the handler takes whichever one reflection happens to list first. If that method has the wrong number of parameters, the call is rejected even though a matching overload exists. If its parameter types do not suit the JSON arguments, the conversion failure comes back as an "invalid request" error.

The handler should consider every method of the requested name and arity, and call the one whose parameters best fit the arguments. Arguments that fit none of those methods should be reported as invalid params.

Today `invoke` walks `objClass.getMethods()` and stops at the first method whose name equals the requested one. Everything after that is decided by that single method. If its parameter count differs from `args.size()`, it throws `InvalidParamException` at once. If the counts agree, it converts each argument with `gson.fromJson` against that method's generic parameter types and invokes it. No other method of the same name is ever looked at, so the outcome depends on the order in which `getMethods` returns methods. The JDK does not specify that order.

Two requests show the problem. Suppose a service has `get(String key)` and `get(String key, int def)`, and the request carries params `["a", 5]`. If `getMethods` lists the one-argument method first, the arity check fails and the caller gets an invalid-params error. `make_res` turns that into status 500, although a method that takes exactly these two arguments is right there.

Now suppose the service has `find(int id)` and `find(String name)`, and the request carries `["bob"]`. If `find(int)` comes first, `gson.fromJson` cannot make an int out of "bob" and throws a runtime exception. That exception is not a `JsonRpcException`, so the inner catch in `parse` lets it through and the outer `catch (Exception e)` takes it. The reply is then built from a fresh `InvalidRequestException`, which by the status mapping in `make_res` is probably the -32600 case and so a 400. The client is told its envelope is malformed when only its argument did not fit one of two overloads.

I want `invoke` to collect all methods with the requested name first. If there are none, the answer stays `MethodNotFoundException`, as it is when the loop finds no name today. From those, only the ones whose generic parameter count equals the number of arguments remain candidates. If the name exists but no candidate remains, the answer stays `InvalidParamException`, which keeps the example in the existing comment true: a method taking (int, String) called with [1] still fails with invalid params, unless another overload takes one argument.

Next comes choosing among candidates of equal arity. Trying them in `getMethods` order and taking the first whose arguments convert would be simple, but it fails quietly in the common case. Gson will happily turn the JSON number 1 into the String "1", so `find(String)` could win over `find(int)` for `[1]` purely because of listing order. I rank the candidates instead. A small score counts, per position, whether the JSON kind of the argument fits the declared raw parameter type directly. JSON null fits any non-primitive type. An array fits Java arrays and `Collection` types. A boolean fits `boolean`/`Boolean`. A number fits the primitive numeric types and any `Number` subclass. A string fits `String`, `char`/`Character` and enums. An object fits anything that is not primitive, array, enum, collection, `String` or numeric.

Candidates are tried from the highest score down to zero, and within one score in `getMethods` order. The first whose arguments all convert is called. For `["bob"]`, `find(int)` scores 0 and `find(String)` scores 1, so `find(String)` is tried and called. For `[1]` the ranking reverses and `find(int)` is called. For params `[1, "a"]` against `(int, String)` and `(String, int)`, the scores are 2 and 0.

The scoring only decides the order of attempts. Gson conversion still decides acceptance, so a low-scoring candidate can still be used when it is the only one whose arguments convert. I do not need to model every gson coercion this way.

I keep the ranking as a plain loop over the possible scores, from `args.size()` down to 0, with an inner loop over an `int[]` of scores. A comparator and a map of scores would add more machinery for a list that has one or two entries. Every score lies between 0 and the arity, so every candidate is tried at most once.

Conversion moves into its own helper, which keeps the generic-type behaviour and its comment about `List<Foo>`. It also treats a null result for a primitive parameter as a failed conversion. Without that, a JSON null could convert "successfully" for an `int` parameter and only fail later inside `Method.invoke`, after the other candidates had been skipped. For a single candidate the end result is unchanged: today `ms.invoke` rejects the null with `IllegalArgumentException`, which becomes `InvalidParamException`, and now the conversion failure becomes the same exception type.

When no candidate's arguments convert, `invoke` throws `InvalidParamException` carrying the last conversion exception as its cause. This is the one change a caller sees even without overloads. A single method whose argument cannot be converted, such as "bob" for an `int`, used to end as an invalid-request reply. It now ends as an invalid-params reply with that code and the status `make_res` assigns to it. This is the error JSON-RPC defines for this case, and the task asks for it. The exception passed in is a `RuntimeException`, which fits the constructor `invoke` already calls with an `IllegalArgumentException`, whether that constructor takes `Exception` or `Throwable`.

The actual call does not change in substance. It still maps `IllegalArgumentException` to invalid params and `IllegalAccessException` to invalid request. It still unwraps `InvocationTargetException`, passing `JsonRpcException` through and wrapping anything else in `ServerErrorException`. It still returns null for `void` and otherwise serializes with the generic return type. It now works on the chosen method instead of the loop variable, one indentation level shallower.

Bridge methods are an edge case worth noting. `getMethods` can list a synthetic bridge with erased `Object` parameters next to the real method, both with the same name and arity. Previously whichever came first won. Now the real method usually scores higher for primitives, strings and booleans, because `Object` fits only nulls and objects. When scores tie, listing order still decides, as before.

Nothing else in the class needs new behaviour. `parse` still flattens named params by entry order, and those positions now feed the ranking. The header comment describing `invoke` as calling "the matching public method" has to say how the match is chosen. The existing comments inside `invoke` are rewritten so that none of them claims the first name match is used.

The helpers need `ArrayList`, `List` and `Collection` from `java.util`, plus `JsonPrimitive` from the gson package this file already imports from. I keep them `private static` so no subclass name or signature is affected. `JsonRpcHandler`, `McpackRpcHandler` and `McpackLegacyRpcHandler` only override `deserialize` and `serialize`, so they are untouched.

A test should cover the following. With `get(String)` and `get(String, int)`, params `["a", 5]` reach the two-argument method no matter how they are listed. With `find(int)` and `find(String)`, `["bob"]` calls the String overload and `[1]` calls the int one. An unknown name still yields method-not-found. A known name with no overload of that arity still yields invalid params. A lone `find(int)` given `["bob"]` now yields invalid params rather than invalid request. A null for a lone `int` parameter yields invalid params, as before.

@@ -1,9 +1,10 @@
 /*
  * Serves a JSON-RPC 2.0 call held in an RpcRequest. Subclasses supply the byte/JSON conversion.
  * service decodes the bytes, then parse validates the envelope and turns named params into
- * positional ones. invoke then calls the matching public method of the service class on the actor
- * via reflection. make_res builds the response object and, on errors, sets the HTTP status on the
- * same RpcRequest, which service then fills with the serialized reply.
+ * positional ones. invoke then picks, among the public methods of the service class with the
+ * requested name and arity, the one whose parameters best fit the JSON arguments, and calls it on
+ * the actor via reflection. make_res builds the response object and, on errors, sets the HTTP
+ * status on the same RpcRequest, which service then fills with the serialized reply.
  */
 package com.baidu.rpc.server;
 
@@ -13,6 +14,7 @@
 import com.baidu.gson.JsonElement;
 import com.baidu.gson.JsonNull;
 import com.baidu.gson.JsonObject;
+import com.baidu.gson.JsonPrimitive;
 import com.baidu.rpc.exception.ExceptionHandler;
 import com.baidu.rpc.exception.InternalErrorException;
 import com.baidu.rpc.exception.InvalidParamException;
@@ -25,7 +27,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -47,51 +52,143 @@
 	protected JsonElement invoke(final Class<?> objClass, final Object obj,
 			String methodname, final JsonArray args) throws JsonRpcException {
 
-		// getMethods includes inherited public methods; the first one whose name matches is used,
-		// so an overload with a different arity is never tried.
+		// getMethods includes inherited public methods. Every method with the requested name and
+		// the call's arity is a candidate, so overloads all take part.
+		boolean nameFound = false;
+		List<Method> candidates = new ArrayList<Method>();
 		for (Method ms : objClass.getMethods()) {
-
 			if (ms.getName().equals(methodname)) {
-
-				Type[] argtype = ms.getGenericParameterTypes();
-
-				// For example, a method taking (int, String) called with params [1] fails here
-				// with an invalid-params error.
-				if (argtype.length != args.size()) {
-					throw new InvalidParamException();
-				}
-				Object[] arg_obj = new Object[args.size()];
-				Iterator<JsonElement> argIt = args.iterator();
-				for (int i = 0; i < args.size(); i++) {
-					// Uses the generic parameter type, so a List<Foo> argument is built with Foo
-					// elements.
-					arg_obj[i] = gson.fromJson(argIt.next(), argtype[i]);
-				}
-				Object res = null;
+				nameFound = true;
+				if (ms.getGenericParameterTypes().length == args.size()) {
+					candidates.add(ms);
+				}
+			}
+		}
+		if (!nameFound) {
+			throw new MethodNotFoundException();
+		}
+		// For example, a method taking (int, String) called with params [1] fails here with an
+		// invalid-params error unless some overload of the same name takes one argument.
+		if (candidates.isEmpty()) {
+			throw new InvalidParamException();
+		}
+
+		// Candidates are tried best fit first; equal scores keep the order of getMethods. The
+		// first one whose arguments all convert is called.
+		int[] scores = new int[candidates.size()];
+		for (int c = 0; c < scores.length; c++) {
+			scores[c] = matchScore(candidates.get(c).getParameterTypes(), args);
+		}
+		Method chosen = null;
+		Object[] arg_obj = null;
+		RuntimeException convertError = null;
+		for (int want = args.size(); want >= 0 && chosen == null; want--) {
+			for (int c = 0; c < scores.length && chosen == null; c++) {
+				if (scores[c] != want) {
+					continue;
+				}
 				try {
-					res = ms.invoke(obj, arg_obj);
-				} catch (IllegalArgumentException ex) {
-					throw new InvalidParamException(ex);
-				} catch (IllegalAccessException ex) {
-					throw new InvalidRequestException(ex);
-				} catch (InvocationTargetException ex) {
-					// Exceptions thrown by the service method arrive wrapped; JSON-RPC errors pass
-					// through unchanged, anything else becomes a server error.
-					Throwable e = ex.getTargetException();
-					if (e instanceof JsonRpcException) {
-						throw ((JsonRpcException) e);
-					}
-					throw new ServerErrorException(e);
-				}
-
-				if (ms.getReturnType() == void.class) {
-					return null;
-				} else {
-					return gson.toJsonElement(res, ms.getGenericReturnType());
-				}
-			}
-		}
-		throw new MethodNotFoundException();
+					arg_obj = convertArgs(candidates.get(c)
+							.getGenericParameterTypes(), args);
+					chosen = candidates.get(c);
+				} catch (RuntimeException ex) {
+					convertError = ex;
+				}
+			}
+		}
+		// Arguments that fit no candidate are an invalid-params error.
+		if (chosen == null) {
+			throw new InvalidParamException(convertError);
+		}
+
+		Object res = null;
+		try {
+			res = chosen.invoke(obj, arg_obj);
+		} catch (IllegalArgumentException ex) {
+			throw new InvalidParamException(ex);
+		} catch (IllegalAccessException ex) {
+			throw new InvalidRequestException(ex);
+		} catch (InvocationTargetException ex) {
+			// Exceptions thrown by the service method arrive wrapped; JSON-RPC errors pass
+			// through unchanged, anything else becomes a server error.
+			Throwable e = ex.getTargetException();
+			if (e instanceof JsonRpcException) {
+				throw ((JsonRpcException) e);
+			}
+			throw new ServerErrorException(e);
+		}
+
+		if (chosen.getReturnType() == void.class) {
+			return null;
+		} else {
+			return gson.toJsonElement(res, chosen.getGenericReturnType());
+		}
+	}
+
+	/**
+	 * Converts the JSON arguments to the declared parameter types. Uses the generic parameter
+	 * type, so a List<Foo> argument is built with Foo elements. A null for a primitive parameter
+	 * counts as a failed conversion.
+	 */
+	private static Object[] convertArgs(Type[] argtype, JsonArray args) {
+		Object[] arg_obj = new Object[argtype.length];
+		Iterator<JsonElement> argIt = args.iterator();
+		for (int i = 0; i < argtype.length; i++) {
+			arg_obj[i] = gson.fromJson(argIt.next(), argtype[i]);
+			if (arg_obj[i] == null && argtype[i] instanceof Class
+					&& ((Class<?>) argtype[i]).isPrimitive()) {
+				throw new IllegalArgumentException(
+						"null for primitive parameter " + i);
+			}
+		}
+		return arg_obj;
+	}
+
+	/**
+	 * Counts the arguments whose JSON kind fits the declared parameter type directly. For
+	 * example, params [1, "a"] score 2 against (int, String) but 0 against (String, int).
+	 */
+	private static int matchScore(Class<?>[] types, JsonArray args) {
+		int score = 0;
+		Iterator<JsonElement> argIt = args.iterator();
+		for (int i = 0; i < types.length; i++) {
+			if (fits(types[i], argIt.next())) {
+				score++;
+			}
+		}
+		return score;
+	}
+
+	private static boolean fits(Class<?> type, JsonElement arg) {
+		if (arg == null || arg instanceof JsonNull) {
+			return !type.isPrimitive();
+		}
+		if (arg instanceof JsonArray) {
+			return type.isArray() || Collection.class.isAssignableFrom(type);
+		}
+		if (arg instanceof JsonObject) {
+			return !type.isPrimitive() && !type.isArray() && !type.isEnum()
+					&& !Collection.class.isAssignableFrom(type)
+					&& type != String.class && !isNumeric(type);
+		}
+		if (!(arg instanceof JsonPrimitive)) {
+			return false;
+		}
+		JsonPrimitive p = (JsonPrimitive) arg;
+		if (p.isBoolean()) {
+			return type == boolean.class || type == Boolean.class;
+		}
+		if (p.isNumber()) {
+			return isNumeric(type);
+		}
+		return type == String.class || type == char.class
+				|| type == Character.class || type.isEnum();
+	}
+
+	private static boolean isNumeric(Class<?> type) {
+		return type == int.class || type == long.class || type == double.class
+				|| type == float.class || type == short.class
+				|| type == byte.class || Number.class.isAssignableFrom(type);
 	}
 
 	protected abstract JsonElement deserialize(String encoding, byte[] data)
